The request builder takes the address only as one finished string, so a caller who needs query parameters has to join and encode them by hand, and one missed escape changes the request. Let callers give parameters as plain names and values, singly or as a map, before or after the address is set, and have them arrive correctly encoded. A parameter without a name should be refused. Failure reports must not be thrown off by a query: the version code and the rule that skips addresses containing "report" should consider only the part before the question mark.

The builder has exactly one way to describe where a request goes: setUrl, which stores its argument in the url field as it stands. There is no notion of a query at all. A caller who wants one writes the question mark, the ampersands and the percent escapes into the string before handing it over, and nothing here helps with the escaping or notices when it is missing.

That matters because the mistakes are quiet. If a caller wants a parameter named next with the value "a&b c" and concatenates it onto "/check_v2", the present setUrl keeps "/check_v2?next=a&b c". A server reads that as next with the value "a" followed by a second parameter, and the raw space is not legal in an address either. What I want is "/check_v2?next=a%26b%20c", produced from the plain name and the plain value.

Looking at what happens to such an address later, I find a second half to the problem. getApiVersionCode decides by endsWith on the whole string. "/check_v2" ends in check_v2 and gives "2", but "/check_v2?next=a" ends in something else, falls to the last branch and gives "4". Making queries easy to add without touching this would make wrong version codes in failure reports easy to produce too.

The condition in retryWithHttp has the same shape. From Android 9 on it skips the report when redirectUrl contains "report" anywhere. The evident aim is to avoid reporting failures of the reporting address itself, though that is my inference. With a query present, a harmless value such as "from=report" on an ordinary address would silence the report for that failure. So both checks should look at the part before the question mark.

For the builder, the main constraint is that build is abstract and subclasses turn the fields into a service. They probably read url straight from the builder, so a parameter list that only gets merged at build time would need every subclass to cooperate. I prefer to keep url complete at all times: whenever a parameter arrives or the address is set, the field already holds the final string, and a subclass reading it needs no change.

Order independence follows from keeping a second piece of state, the encoded query collected so far. If a parameter is added while url is still null, it waits in that buffer, and setUrl appends the whole buffer when the address comes. If url is already there, only the new parameter is appended to it. Either way "/check_v2" with next and then lang ends up as "/check_v2?next=a&lang=en". A consequence worth documenting is that calling setUrl again carries the parameters over to the new address, since they belong to the builder in the way its other settings do.

I considered remembering the bare address separately and rebuilding url from it each time. That is tidy, but url is package-private, so a class in the package could assign it directly, and a rebuild from a separate copy would then throw that assignment away. Appending to whatever url currently holds avoids the trap and needs one field less.

Joining has a few cases. An address with no question mark gets one. An address that already carries a query, say "/check_v2?v=1", gets an ampersand, so the result is "/check_v2?v=1&next=a". If it already ends in a question mark or an ampersand, no separator is needed. A fragment has to stay last, so "/check_v2#top" becomes "/check_v2?next=a#top"; appending blindly would bury the parameter inside the fragment, where it is never sent.

For escaping, URLEncoder from the standard library is the obvious tool, with one wrinkle: it implements form encoding and writes a space as a plus sign. Some servers read a plus in a query literally. A real plus in the input comes out as "%2B", so any plus left in the output can only stand for a space, and replacing it with "%20" is safe. The value "a+b c" thus becomes "a%2Bb%20c", which both kinds of server decode alike. The charset is named explicitly as UTF-8, and the checked exception for an unknown charset is wrapped in an IllegalStateException, because it should never occur.

A null value needs a meaning, because maps can hold one. I send the name alone, without an equals sign, which is the usual form for a flag, while an empty string gives "name=". A null or empty name has no sensible encoding, so it is refused with an IllegalArgumentException before any state changes. Adding a name twice sends it twice, since repeated names are legitimate and dropping one silently would surprise people. The map variant simply walks the entries in the order the map yields them; a bad name in the middle leaves the earlier entries in place.

On the reporting side, one small helper cuts the address at the first question mark and both checks use it. An address without a question mark comes back unchanged, so "/applogin" still gives "4", "/applogin_v2" gives "2" and "/applogin_v2l" gives "5". What differs is the address with a query: "/applogin_v2?next=a" moves from "4" to "2". That holds for hand-joined queries as well, which is intended, because the version belongs to the endpoint and not to its parameters.

The report condition changes in the same narrow way. An address whose path or host contains "report" is still skipped, and one that has the word only after the question mark is now reported. A null redirectUrl fails inside that condition today and would still fail there; whether it can be null at that point depends on the code performing the call, and I leave that question alone. The field's comment says the failure is skipped when the address contains "report", so it has to be narrowed along with the code.

Callers who never add a parameter should see nothing new from the builder: with an empty buffer, setUrl stores its argument exactly as before, null included. I deliberately do not normalise or re-encode what the caller passes to setUrl, because an address that is already escaped would then be escaped twice.

Tests should pin down the joining and the escaping: a parameter added before and after setUrl giving the same url, an address with an existing query, one with a fragment, a value holding an ampersand, a plus, a space and a non-ASCII character, a null value against an empty one, and a refused empty name. A second group should check getApiVersionCode for each suffix with and without a query, and that "report" in a query value no longer suppresses the failure report while the same word in the path still does.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one HTTP request (address, timeout, headers, body, retry count, method and
  * response check mode) for subclasses that perform the call, and exposes the response headers they
- * store. The nested Builder collects the same kind of settings with defaults, and a subclass's
- * build turns them into a service. After a failure, retryWithHttp changes the retry state. When
+ * store. The nested Builder collects the same kind of settings with defaults, encodes query
+ * parameters into the address, and a subclass's build turns them into a service. After a
+ * failure, retryWithHttp changes the retry state. When
  * reporting is enabled in SdkConfig, it also sends a ReportLogger report whose version code comes
  * from getApiVersionCode and whose command text joins reportCmd and reportSubCmd.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
     String url;
     /**
      * Set only by retryWithHttp in this class. It supplies the version code for reports, and from
-     * Android 9 on, a failure is not reported when this address contains "report".
+     * Android 9 on, a failure is not reported when this address contains "report" before its
+     * query.
      */
     String redirectUrl;
     int timeoutMs;
@@ -128,7 +132,9 @@
         } else {
             // From Android 9 on, the retry count becomes 1 whatever it was before.
             retryTimes = 1;
-            if (SdkConfig.getInstance().isReportEnabled() && !redirectUrl.contains("report")) {
+            // Only the part before the query counts, so a parameter cannot suppress the report.
+            if (SdkConfig.getInstance().isReportEnabled()
+                    && !withoutQuery(redirectUrl).contains("report")) {
                 ReportLogger.report((short) 256, (short) 258, getApiVersionCode(redirectUrl),
                         reportCmd + "_" + reportSubCmd,
                         log);
@@ -152,21 +158,59 @@
     }};
 
     protected String getApiVersionCode(String url) {
-        // Matches on the end of the whole address: ending in applogin gives "4", applogin_v2 or
-        // check_v2 gives "2", applogin_v2l gives "5", and anything else also gives "4". Because
-        // each suffix is tested exactly, an address ending in applogin_v2l reaches only the third
-        // branch.
+        // Matches on the end of the address before its query: ending in applogin gives "4",
+        // applogin_v2 or check_v2 gives "2", applogin_v2l gives "5", and anything else also gives
+        // "4". Because each suffix is tested exactly, an address ending in applogin_v2l reaches
+        // only the third branch.
+        String address = withoutQuery(url);
         String apiVersionCode;
-        if (url.endsWith("applogin")) {
+        if (address.endsWith("applogin")) {
             apiVersionCode = "4";
-        } else if (url.endsWith("applogin_v2") || url.endsWith("check_v2")) {
+        } else if (address.endsWith("applogin_v2") || address.endsWith("check_v2")) {
             apiVersionCode = "2";
-        } else if (url.endsWith("applogin_v2l")) {
+        } else if (address.endsWith("applogin_v2l")) {
             apiVersionCode = "5";
         } else {
             apiVersionCode = "4";
         }
         return apiVersionCode;
+    }
+
+    /**
+     * The part of the address before the first question mark, or the whole address without one.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Joins an already encoded query to the address, after any query it has and before any
+     * fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left in its
+            // output is a space. "%20" is read as a space by all servers.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
 
@@ -188,6 +232,11 @@
         int checkMode = 1;
         boolean useSsl = false;
         boolean keepAlive = false;
+        /**
+         * All parameters added so far, encoded and joined with "&". url already contains them
+         * once it is set; they are kept here for a later setUrl.
+         */
+        private final StringBuilder query = new StringBuilder();
 
 
         public abstract AbsHttpService build();
@@ -212,8 +261,50 @@
             return this;
         }
 
+        /**
+         * Sets the address as given, without encoding it. Parameters added to this builder,
+         * before or after this call, are appended to it.
+         */
         public Builder setUrl(String url) {
-            this.url = url;
+            if (url == null || query.length() == 0) {
+                this.url = url;
+            } else {
+                this.url = appendQuery(url, query.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one parameter to the query of the address. Name and value are plain text and are
+         * encoded here as UTF-8; a null value sends the name alone. Parameters keep the order
+         * they were added in, and adding a name twice sends it twice.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            String parameter = encodeQueryPart(name);
+            if (value != null) {
+                parameter += "=" + encodeQueryPart(value);
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter);
+            // Without an address yet, setUrl appends the collected query later.
+            if (url != null) {
+                url = appendQuery(url, parameter);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as a query parameter, in the order the map yields them.
+         */
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
